The list of five strings in OnboardingSuccessDisplay is spelled out separately in writeToParcel, hashCode and equals, and each must name the same fields in step with the others. A field added or moved in one and forgotten in another would still compile, and the record would then travel through a parcel differently from how it is compared. Please have these three methods share a single statement of the fields and their order. This is a pure cleanup: the parcel contents, the hash values and the results of equals must stay exactly as they are.

Three methods each carry their own copy of the same list: transactionDateTime, name, accountNickname, accountNo, email. writeToParcel has one writeString call per field, hashCode nests the five into a single expression with four multiplications by 31, and equals has five separate blocks that differ only in the field they compare. The lists agree today, so nothing is broken. What is weak is that only careful reading keeps them in agreement.

The order matters most for the parcel, since the comment on writeToParcel says it fixes the read order in the parcel constructor. It matters for hashCode too, because the multiplier makes the result depend on position. For equals the order does not affect the answer, only the set of fields does. One ordered list therefore serves all three, and the natural order to adopt is the one the parcel already uses.

I add a private method, fieldsInParcelOrder, that returns the five values as a String array, and let the three methods walk it. A stored array would be the other option, but it would put a second copy of the state into an object whose fields already hold it. Building the array on demand costs one small allocation per write or hash and two per comparison, which I accept for a record this small. Equals also loses nothing on the cheap path, because the identity check still returns before any array is built.

Two library shortcuts look tempting and are both wrong here. Parcel.writeStringArray would write a length ahead of the strings, so the reading side would start at the wrong position; I keep one writeString per element and the stream stays five plain strings. Arrays.hashCode starts from 1 instead of 0, which would change every hash value, so I keep a short loop that starts from 0 and leave a comment saying why, as someone will otherwise want to tidy it. Arrays.equals has no such catch: it compares lengths, which are always five, and then each pair of elements by value.

To check the hash by hand, take the values "t", "n", "k", "1" and "e", whose own hash codes are 116, 110, 107, 49 and 101. The present expression goes through 3706, 114993 and 3564832 to 110509893. The loop begins at 0, so its first step gives 116, and it then passes through the same numbers to 110509893. Arrays.hashCode would give 139139044 for the same five strings. Overflow wraps at the same points either way, since the arithmetic is the same.

For equals, take that record and a second one that differs only in having "f" as its email. Today the first four comparisons pass and the fifth returns false; with the arrays, the first four elements match and the last does not, so the answer is again false. Comparing the record with itself is true through the identity check, and null or an object of another type is still turned away by the instanceof test before the cast. I write these as early returns, which removes the nesting under the `this != obj` condition.

The reading side keeps its own sequence, because it has to take strings off the parcel before any object exists to ask for its fields. The shared list cannot cover that, so its comment states that the parcel constructor must read in the same order. Callers are unaffected: ContractViewModel$4 builds the record from five values and hands it to its view, and OnboardingSuccessActivity and SelectionPresenter3 accept it as a parameter, none of which touches the methods' signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin the things this cleanup could disturb. It should write a record with five distinct values and read five strings back in the order transactionDateTime, name, accountNickname, accountNo, email, with nothing left over. It should assert the literal hash 110509893 for the example above, since comparing two instances with each other would not notice a changed seed. For equals, it should vary one field at a time and expect false in all five cases, plus true for two separately built records with equal values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSuccessDisplay extends ScreenShotFragmentViewModel implements Parcelable {
@@ -61,16 +62,22 @@
     }
 
     /**
-     * The flags argument is ignored; the write order here fixes the read order in the parcel
-     * constructor.
+     * The one list of fields that writeToParcel, hashCode and equals walk. The parcel constructor
+     * must read in this same order.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{this.transactionDateTime, this.name, this.accountNickname, this.accountNo, this.email};
+    }
+
+    /**
+     * The flags argument is ignored; each field is written as a plain string, with no length in
+     * front, in the order given by fieldsInParcelOrder.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        parcel.writeString(this.transactionDateTime);
-        parcel.writeString(this.name);
-        parcel.writeString(this.accountNickname);
-        parcel.writeString(this.accountNo);
-        parcel.writeString(this.email);
+        for (String field : fieldsInParcelOrder()) {
+            parcel.writeString(field);
+        }
     }
 
     public final String toString() {
@@ -85,34 +92,24 @@
     public final int hashCode() {
         // Each field is folded in order with multiplier 31; int overflow simply wraps, which is
         // acceptable for a hash.
-        return (((((((this.transactionDateTime.hashCode() * 31) + this.name.hashCode()) * 31) + this.accountNickname.hashCode()) * 31) + this.accountNo.hashCode()) * 31) + this.email.hashCode();
+        // Arrays.hashCode starts from 1, not 0, and would give different values.
+        int result = 0;
+        for (String field : fieldsInParcelOrder()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the object must be this type and
         // every field must match.
-        if (this != obj) {
-            if (!(obj instanceof OnboardingSuccessDisplay)) {
-                return false;
-            }
-            OnboardingSuccessDisplay onboardingSuccessDisplay = (OnboardingSuccessDisplay) obj;
-            if (!Intrinsics.areEqual(this.transactionDateTime, onboardingSuccessDisplay.transactionDateTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, onboardingSuccessDisplay.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accountNickname, onboardingSuccessDisplay.accountNickname)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accountNo, onboardingSuccessDisplay.accountNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.email, onboardingSuccessDisplay.email)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OnboardingSuccessDisplay)) {
+            return false;
+        }
+        return Arrays.equals(fieldsInParcelOrder(), ((OnboardingSuccessDisplay) obj).fieldsInParcelOrder());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
